The code that starts a key revoke is written out again for every kind of key. Each copy launches on the Default dispatcher and raises the refreshing flag. The three deactivation requests also each repeat the same silence setting, read timeout of 4000 and connect timeout of 5000. A later change to any of this has to be made identically in several places, and a missed copy would go unnoticed. Please have the shared start and the shared request settings each stated once. Commands, timeouts, dispatcher, flag behaviour and the confirmation dialogs must stay exactly as they are.

The confirm handlers for DeactivateDuplicate, DeactivateOnlineOpenApplication and DeactivateSecurityApplication are the same except for the command. Each one launches on Dispatchers.Default in viewModelScope and emits true to _refreshing. It then takes KeyServerGateway.getExecutorFlow(), applies withSilence(), withReadTimeout(4000) and withConnectTimeout(5000), and executes its command. The handler that reads sentKeysMonitor begins with the same launch and the same emit, and so does updateKeys. So the refreshing start exists five times and the request settings exist three times.

Nothing misbehaves today, but the copies have to agree and nothing makes them agree. If someone raises the read timeout for one deactivation command and overlooks the other two, the code still compiles and the three revokes quietly differ. The same applies to the flag: a new revoke path that forgets the emit would run without any sign of progress on the screen.

There are two separate pieces of repetition, so I want two small private functions. launchRefreshing launches on Default, emits true and then runs the block it is given. deactivationExecutorFlow returns the executor with the silence setting and both timeouts applied. I keep them apart because their users differ: all five places need the first, but only the three deactivation commands need the second. The handler with sentKeysMonitor starts from KeyServerGateway.getExecutorFlow() directly, and I leave that call alone, because giving it the deactivation timeouts would change how its request behaves.

A single function that takes the command and does everything would be shorter still. However, it would need a parameter type common to the three command classes, and I would have to check what executeFlow accepts before I could name one. With the two functions, each handler still passes its own concrete command to executeFlow, so that question does not arise. I also leave the dialog calls where they are, since they concern what the user is asked and not how the work starts.

It is tempting to let launchRefreshing clear the flag as well, perhaps in a finally block, but that would be wrong for the revokes. Their collector is given a callback that calls updateKeys, and updateKeys launches its own coroutine and returns at once. Clearing the flag when the block ends could therefore set it to false while the key list is still being updated. It would also change what happens when a request fails. So updateKeys keeps its own emit(false) after sentKeysMonitor.update, and the comment on launchRefreshing says that the flag is not cleared there.

Take a confirmed duplicate revoke with id "42" and compositeId "7". Under the present lines the flag becomes true, an executor with silence, read timeout 4000 and connect timeout 5000 runs DeactivateDuplicate("42"), and the collector's callback calls updateKeys("7"). Under the new lines the same calls happen in the same order on the same dispatcher. For updateKeys("7") alone, both versions emit true, call update("7", viewModelScope) and then emit false.

Two details need care. deactivationExecutorFlow has to be a function and not a stored property, because today every confirmed request calls getExecutorFlow() afresh, and sharing one configured executor between requests might not be safe. launchRefreshing should return what launch returns, so that the handler lambda passed to the dialog still ends in the same kind of value as before. The block only needs to be a plain suspending lambda, since none of the bodies launches on the coroutine's own receiver; updateKeys passes viewModelScope explicitly.

No public signature changes. The screen obtains this view model through DuplicateOrdersViewModelInterface, so it needs no adjustment. A test should pin down that each deactivation command is sent with silence and the timeouts 4000 and 5000, and that the flag is true before the request goes out. It should also check that the flag returns to false only after sentKeysMonitor.update has returned. Such a test probably needs a way to substitute the gateway and the monitor, which I would have to check first.

@@ -63,12 +63,8 @@
                 {
                     // Runs only when the dialog button is pressed; closing the dialog any other
                     // way sends nothing.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        _refreshing.emit(true)
-                        KeyServerGateway.getExecutorFlow()
-                            .withSilence()
-                            .withReadTimeout(4000)
-                            .withConnectTimeout(5000)
+                    launchRefreshing {
+                        deactivationExecutorFlow()
                             .executeFlow(DeactivateDuplicate(id))
                             .collect(DeactivationCollector { updateKeys(compositeId) })
                     }
@@ -89,12 +85,8 @@
                 context.getString(R.string.delete_key_title),
                 context.getString(R.string.delete_key_text),
                 {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        _refreshing.emit(true)
-                        KeyServerGateway.getExecutorFlow()
-                            .withSilence()
-                            .withReadTimeout(4000)
-                            .withConnectTimeout(5000)
+                    launchRefreshing {
+                        deactivationExecutorFlow()
                             .executeFlow(DeactivateOnlineOpenApplication(compositeId, ownerId))
                             .collect(DeactivationCollector { updateKeys(compositeId) })
                     }
@@ -114,12 +106,8 @@
                 context.getString(R.string.delete_key_title),
                 context.getString(R.string.delete_key_text),
                 {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        _refreshing.emit(true)
-                        KeyServerGateway.getExecutorFlow()
-                            .withSilence()
-                            .withReadTimeout(4000)
-                            .withConnectTimeout(5000)
+                    launchRefreshing {
+                        deactivationExecutorFlow()
                             .executeFlow(DeactivateSecurityApplication(compositeId, ownerId))
                             .collect(DeactivationCollector { updateKeys(compositeId) })
                     }
@@ -151,13 +139,31 @@
      * Refresh target for every revoke path, passed to each collector as its callback.
      */
     override fun updateKeys(compositeId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _refreshing.emit(true)
+        launchRefreshing {
             // The flag is cleared once update returns.
             duplicateOrdersWorker.sentKeysMonitor.update(compositeId, viewModelScope)
             _refreshing.emit(false)
         }
     }
+
+    /**
+     * Raises the refreshing flag on the Default dispatcher, then runs block. The flag is not
+     * cleared here: block has to do that itself or lead to updateKeys.
+     */
+    private fun launchRefreshing(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.Default) {
+            _refreshing.emit(true)
+            block()
+        }
+
+    /**
+     * Executor for the deactivation commands, configured anew on every call.
+     */
+    private fun deactivationExecutorFlow() =
+        KeyServerGateway.getExecutorFlow()
+            .withSilence()
+            .withReadTimeout(4000)
+            .withConnectTimeout(5000)
 
     /**
      * Unlike the three methods above, this shows the dialog on the calling thread without
@@ -169,8 +175,7 @@
             context.getString(R.string.delete_key_title),
             context.getString(R.string.delete_key_text),
             {
-                viewModelScope.launch(Dispatchers.Default) {
-                    _refreshing.emit(true)
+                launchRefreshing {
                     // The monitor is handed to SentKeyRevokeCollector along with the item and a
                     // refresh callback keyed by the item's composite id converted to a string.
                     val sentKeysMonitor = duplicateOrdersWorker.sentKeysMonitor
